The font size picked on an information item is forgotten as soon as the screen closes, so every item opens in small text again. Readers who need large text must switch it each time. The last chosen size should carry over to items opened later, including after an app restart.

The size lives only in the `fontState` field, which starts at "0" (small) for each new instance of the activity. `initViews` matches that by always giving the right-hand bar button `img_font_big`. Nothing on the toggle path writes the choice anywhere that outlives the instance, so someone who switches to large text gets small text again on the next item. The favourites screen also targets this activity, so the reset probably shows up when opening items from there too.

I want to store the value when it is toggled and read it back in `initViews`. That runs from `onCreate` before `initData`, so the size is known before any request is started and the first render can use it without drawing the page twice. The activity's own preferences from `getPreferences` fit well, because the choice concerns only this screen and no other class has to learn a key. Saving instance state would be the smaller alternative, but it covers only recreation of the same screen, not the next item or a restart. Passing the size in the intent would push the job onto every caller.

The icon has to follow the restored value, since it offers the size the next tap switches to. With "1" stored, the present lines still start at "0" with `img_font_big`; the new ones start at "1" with `img_font_small`, so the first tap goes back to small. With nothing stored, the read falls back to "0" and the big icon, exactly as a first visit looks today. Switching back to small must be stored as well, so the write belongs after both branches of the toggle and outside the `detailInfo` check. Two comments need to mention the stored size to stay true.

A test should toggle once, open a second instance, and check that it starts with "1" and the small icon. It should then toggle back and check that a third instance starts with "0" and the big icon. A run with empty preferences should pin the small default.

@@ -102,7 +102,11 @@
     }
 
     private void initViews() {
-        getNbBar().nbRight.setImageResource(R.drawable.img_font_big);
+        // The size chosen on an earlier visit is restored before the first render, and the icon
+        // has to offer the other size.
+        fontState = getPreferences(MODE_PRIVATE).getString(FontStateKey, "0");
+        getNbBar().nbRight.setImageResource("1".equals(fontState)
+                ? R.drawable.img_font_small : R.drawable.img_font_big);
         ivFeedBack.setImageResource(R.drawable.moa_todo_sp);
         // JavaScript has to be on so the page's nofind() handler can swap a broken avatar for the
         // bundled default.
@@ -168,10 +172,11 @@
             + "</section>";
 
     /**
-     * Passed to getLoadHtml on every render, so a toggle changes only how the loaded content is
-     * rebuilt.
+     * Passed to getLoadHtml on every render. The last choice is kept in this activity's
+     * preferences under FontStateKey, so items opened later start with the same size.
      */
     private String fontState = "0";// 0 小 1大
+    private final String FontStateKey = "webInfoFontState";
 
     /**
      * 字体大小切换
@@ -187,8 +192,9 @@
             fontState = "0";
             getNbBar().nbRight.setImageResource(R.drawable.img_font_big);
         }
+        getPreferences(MODE_PRIVATE).edit().putString(FontStateKey, fontState).apply();
         // The page is rebuilt from the replies already held, without a new request; before the
-        // detail has loaded, the tap changes only the icon.
+        // detail has loaded, the tap changes only the icon and the stored size.
         if (detailInfo != null) {
             String webViewFullHtml = MOAWebInfoAction.getLoadHtml(feedBackList,
                     detailInfo, feedBackItemHtml, contentHtml, fontState);
